Client setup in HttpClientManager is not safe when configuration and client creation happen on different threads. A caller that derives a client while configuration is in progress can get the newly configured base client without its tail interceptors or processor. A first-time request for the shared client can also overwrite the client that configuration has just installed, silently losing the init customisation for the rest of the process. Every derived client should reflect either the complete configuration or the complete state before it, and a configured client must never be replaced by the default one. Single-threaded behaviour should stay as it is.

The state that buildClient depends on lives in three separate private vars: client, tailInterceptors and cronetProcessor. configure assigns them one after another, client first, then the tail list, then the processor. buildClient reads them one after another too, with the caller's interceptors and the pinning step in between. None of the vars is volatile and no lock guards them, so nothing ties the three values together for another thread.

There are two distinct failures here. The first is a torn read. Suppose configure gets an init that sets a 5 second connect timeout, a tail list holding one interceptor T, and no processor. If another thread calls buildClient with a list holding B right after client is assigned but before the tail list is, it derives from the 5 second client and finds tailInterceptors still null. The result carries B without T, a combination that nobody asked for. With the state published as one value, the same call yields either B on the default client or B followed by T on the 5 second client.

The second failure is worse because it lasts. getClient checks client for null, builds a default and then assigns it. If a thread passes the null check and configure finishes before that thread reaches its assignment, the default client overwrites the configured one. From then on the base has lost the 5 second timeout while the tail list still holds T. Every later buildClient call inherits that mix until configure runs again, and nothing fails visibly. A plain timeout or a missing header would be the only symptom, and neither points back here.

Overlap of this kind is plausible in the program. An initializer calls configure and also buildClient, while a retrofit manager and two dependency injection modules call buildClient themselves. Whether those really run on different threads at startup still has to be checked, but an object shared this widely should not rest on them taking turns.

My approach is to put the three values into one small immutable class, Setup, and keep a single volatile reference to it. configure builds the client first and then publishes a complete Setup with one assignment. buildClient takes the reference once at the top and uses only that snapshot for the base client, the tail interceptors and the processor. The tearing then goes away by construction, whatever the order of steps inside either function.

The volatile reference alone does not cure the lost configuration, because the lazy path is still a check followed by a write. So currentSetup reads the reference, and only if it is null takes a lock, looks again and publishes the default. configure publishes under the same lock. If configure gets there first, the lazy thread finds a Setup on its second look and returns the configured client. If the lazy thread gets there first, configure simply replaces the default afterwards, which is what already happens today when the calls come in that order.

I considered marking the three existing vars volatile, but that only makes each write visible promptly; a reader can still land between two of them. Assigning client last in configure would narrow the window for one interleaving, yet a reader that took the old client could still pick up the new tail list. Making configure and buildClient fully synchronized would work, but it would run the pinning service, the init function and the processor while holding the lock. Those are foreign code that could block or call back from another thread. In my version init runs before the lock is taken, and buildClient holds no lock while it assembles a client. Only the default client is built inside it, and only on the first use.

Several behaviours have to survive. Without init, the default builder is still built unchanged, and if init throws, the previous state stays, because publication comes after the build. Before any configuration, the tail list and processor are null, so buildClient adds nothing extra. A second configure still replaces everything. The tail list is kept by reference as now; copying it would change what a caller sees if it mutates that list later, and that is a separate question. The interceptor order and the place of pinning before the processor are also untouched, as are the public signatures.

One consequence deserves a mention: a buildClient call already under way when configure finishes completes with the earlier setup. That is the intended reading of all or nothing, and clients derived earlier were never updated by configure anyway.

The torn case can be tested without racing threads. A test can pass buildClient a custom list that calls configure when its elements are copied. Today the result has the old base client together with the new tail interceptor; afterwards it should have neither the new init setting nor the new tail interceptor, and the next buildClient call should have both. The lazy race needs a stress test with several threads calling getClient beside configure, asserting at the end that getClient returns the configured client. Such tests must account for the state being held in a singleton, and the pinning service probably needs a suitable environment to run in.

@@ -20,10 +20,21 @@
  */
 object HttpClientManager {
     /**
-     * Null until getClient or configure sets it; configure overwrites any client built earlier.
+     * The shared client together with the settings that buildClient applies on top of it. Kept
+     * immutable and published as one value, so that no thread sees half of a configuration.
      */
-    private var client: OkHttpClient? = null
-    private var cronetProcessor: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null
+    private class Setup(
+        val client: OkHttpClient,
+        val tailInterceptors: List<Interceptor>?,
+        val cronetProcessor: ((OkHttpClient.Builder) -> OkHttpClient.Builder)?
+    )
+
+    /**
+     * Null until first use or configure sets it; configure overwrites any setup made earlier.
+     * Written only while holding the lock on this object.
+     */
+    @Volatile
+    private var setup: Setup? = null
 
     fun createBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
@@ -43,10 +54,20 @@
     }
 
     fun getClient(): OkHttpClient {
-        if (client == null) {
-            client = createBuilder().build()
+        return currentSetup().client
+    }
+
+    /**
+     * Returns the published setup. Until configure runs, that is a default client with no tail
+     * interceptors and no processor.
+     */
+    private fun currentSetup(): Setup {
+        setup?.let { return it }
+        return synchronized(this) {
+            // Look again under the lock: configure may have published its setup in the meantime,
+            // and the default must not replace it.
+            setup ?: Setup(createBuilder().build(), null, null).also { setup = it }
         }
-        return client!!
     }
 
     fun configure(
@@ -56,20 +77,25 @@
     ) {
         val builder = createBuilder()
         // Without init, the default builder is built unchanged.
-        client = init?.invoke(builder)?.build() ?: builder.build()
-        this.tailInterceptors = tailInterceptorList
-        this.cronetProcessor = cronetProcessor
+        val configuredClient = init?.invoke(builder)?.build() ?: builder.build()
+        val configured = Setup(configuredClient, tailInterceptorList, cronetProcessor)
+        // init has already run by now, so no caller code is executed under the lock.
+        synchronized(this) {
+            setup = configured
+        }
     }
 
     fun buildClient(
         interceptors: List<Interceptor>,
         networkInterceptors: List<Interceptor>? = null
     ): OkHttpClient {
-        val builder = getClient().newBuilder()
+        // Read the setup once, so that a concurrent configure cannot mix old and new settings.
+        val current = currentSetup()
+        val builder = current.client.newBuilder()
         builder.interceptors().addAll(interceptors)
         // Tail interceptors follow the caller's list, so they run after them in the application
         // chain.
-        tailInterceptors?.let { builder.interceptors().addAll(it) }
+        current.tailInterceptors?.let { builder.interceptors().addAll(it) }
         networkInterceptors?.let { builder.networkInterceptors().addAll(it) }
 
         // Pinning is applied after all interceptors are in place; the processor then receives the
@@ -77,16 +103,10 @@
         val pinned = SSLPiningService.applySslPining(builder)
 
         var finalBuilder = pinned
-        cronetProcessor?.let {
+        current.cronetProcessor?.let {
             finalBuilder = it.invoke(pinned)
         }
 
         return finalBuilder?.build() ?: pinned.build()
     }
-
-    /**
-     * Set only by configure and read by buildClient; until configure runs, no tail interceptors
-     * are added.
-     */
-    private var tailInterceptors: List<Interceptor>? = null
 }
